The live-detail tests only cover confirming a comment deletion. Nothing checks what happens when the user declines. A cancelled click or long press could still delete the comment, or leave the dialog open, and no test would notice. The existing check on cancelling a live's deletion also never makes sure a dialog was showing. Declining should close the dialog and leave the comment or live untouched.

The comment-deletion paths in these tests always go straight through `confirm()`. In the first test, clicking one's own "Great shot" row is followed at once by `confirm()` and a wait for the count to drop from 4 to 3. In the own-live test, long-pressing the only comment is followed by `confirm()` and a wait for 0. The cancel button, `msg_dialog_btn_cancel`, is only pressed once, for deleting the live itself. Even there the line fetches `ShadowDialog.getLatestDialog()` and clicks cancel without asserting that the dialog is showing. If the delete button opened no dialog at all, that line would press a button on whichever dialog came last. In that test that is the comment confirmation already dismissed, so the check that the detail is not finishing would still pass for the wrong reason.

Declining is the edge case that matters here. A confirmation only protects the user if cancelling really does nothing. I want the tests to pin down three things. The dialog is showing before cancel is pressed, it is gone afterwards, and the list keeps its rows even after the background work has had a chance to run.

For the click path, I capture the latest dialog after `click(comments, 0)`, assert `isShowing()`, press cancel and assert it is no longer showing. I then run `Backend.settle(300)`, the same short settle the signed-out test uses to rule out a late post. After that the count must still be 4, and row 0 must still read "Great shot". Only then do I click again and `confirm()`, so the existing 4-to-3 step is unchanged. For the long-press path in the own-live test, the same sequence runs while the list holds its single "Worth the queue" comment, and the count must stay 1 before the confirmed long press takes it to 0. For the live delete, I capture the dialog and assert it is showing before pressing cancel and closed afterwards, and keep the `isFinishing()` check.

I considered reusing `confirm()` with a parameter for the button. But `confirm()` is named for what it presses, and the cancel case needs the extra before-and-after visibility checks. Keeping the few cancel lines inline next to each path reads more plainly. Before the second tap on the same row I sleep 600 ms. The file already does this before repeating a tap on the same control, probably because of a click guard, and I would rather not depend on it being absent.

The later assertion in the first test still holds. It says that long-pressing another user's comment leaves the latest dialog not showing, and the latest dialog is still the dismissed confirmation from the second comment deletion. Take the first example. Today, clicking "Great shot" and confirming goes from 4 rows to 3. With the new lines, clicking and cancelling stays at 4 with "Great shot" at row 0, and clicking again and confirming gives 3. For the live delete, today a missing dialog would slip through. Now the test fails at the `isShowing()` assertion.

@@ -181,6 +181,17 @@
 
         // Clicking one's own comment (row 0, "Great shot") asks for confirmation, and confirming
         // deletes it: 4 becomes 3.
+        // Declining the confirmation first keeps the comment: the dialog closes and the list stays
+        // at 4.
+        click(comments, 0);
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(kept.isShowing());
+        kept.findViewById(R.id.msg_dialog_btn_cancel).performClick();
+        assertFalse(kept.isShowing());
+        Backend.settle(300);
+        assertEquals(4, comments.getCount());
+        assertEquals("Great shot", text(row(comments, 0), R.id.cell_live_detail_comment_apply));
+        Thread.sleep(600);
         click(comments, 0);
         confirm();
         Backend.waitFor(() -> comments.getCount() == 3);
@@ -237,6 +248,15 @@
         send(detail, "Worth the queue");
         // The live starts with no comments, so the sent one is the only row.
         Backend.waitFor(() -> comments.getCount() == 1);
+        // Declining the long-press confirmation keeps the only comment.
+        comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 0), 0, 0);
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(kept.isShowing());
+        kept.findViewById(R.id.msg_dialog_btn_cancel).performClick();
+        assertFalse(kept.isShowing());
+        Backend.settle(300);
+        assertEquals(1, comments.getCount());
+        Thread.sleep(600);
         comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 0), 0, 0);
         confirm();
         Backend.waitFor(() -> comments.getCount() == 0);
@@ -245,8 +265,11 @@
         // On one's own live, the right title button is a delete button labelled with del_photo.
         assertEquals(detail.getString(R.string.del_photo), delete.getText().toString());
         delete.performClick();
-        // Cancelling the confirmation leaves the detail open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_btn_cancel).performClick();
+        // Cancelling the confirmation closes it and leaves the detail open.
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        stay.findViewById(R.id.msg_dialog_btn_cancel).performClick();
+        assertFalse(stay.isShowing());
         assertFalse(detail.isFinishing());
         Thread.sleep(600);
         delete.performClick();
